The diagnostic data section bolds the wrong text when the `<b>` and `</b>` markers in its input do not pair up. A single stray marker inverts the styling of everything after it, so labels turn plain and values turn bold, and the marker itself disappears from the display. Nested pairs have a similar problem: the inner part loses its bold.

Only text inside a matching pair should be bold, at any nesting depth. A marker without a partner, including a `<b>` that is never closed, should appear literally and leave the surrounding styling alone. Properly paired input must look as it does today. Add previews for both cases.

The body text of this section comes from `parseBold`, which splits the string on `<b>` and `</b>` and then walks the segments with a `bold` flag that flips after each one. The split discards which marker stood at each boundary, so the loop cannot tell an opening marker from a closing one. Position alone decides the style, and the existing comment says exactly that.

This works as long as the markers alternate strictly, opening then closing. Diagnostic data is a poor place to rely on that. Such text probably mixes labels written by the app with values from elsewhere, and a value can contain a fragment of markup or be cut off in the middle of a pair. I still have to check how the string is assembled, but the weakness is plain from `parseBold` itself, whatever the source.

Take `"Subject: sale</b> ends today\n<b>Device</b> tablet"`. The present split gives `"Subject: sale"`, `" ends today\n"`, `"Device"` and `" tablet"`. The flag makes the second and fourth segments bold, so the label `Device` is plain and its value is bold. The stray `</b>` is also gone, so a reader has no clue why the styling looks wrong, and the displayed text no longer matches the input.

Nesting fails in a quieter way. For `"Account <b>state: <b>active</b>, synced</b> today."` the segments are `"Account "`, `"state: "`, `"active"`, `", synced"` and `" today."`. The second and fourth are bold, while `active`, which sits inside two pairs, is plain. The second opening marker switches bold off because every marker is treated as a toggle.

The smallest repair would be to set the flag from the marker's kind: true after `<b>` and false after `</b>`. That handles a stray closing marker, but a nested `</b>` would end bold for the outer pair too early, and an unclosed `<b>` would still bold everything up to the next closing marker. A plain depth counter fixes nesting but has the same trouble with an unclosed `<b>`: the depth never returns to zero, so the rest of the report is bold. Both problems have the same cause, which is that an opening marker can only be trusted once its partner has been found.

So I separate the work into two steps. The first step, `pairedBoldMarkers`, scans the text for both markers and keeps the opening ones on a stack. A `</b>` takes the most recent opening marker and the two become a pair; a `</b>` that finds the stack empty is skipped. Whatever is left on the stack at the end is unpaired too. The second step, in `parseBold`, builds the styled text from the paired markers only.

Taking the most recent opening marker keeps the damage from a stray `<b>` local. In `"Body: <b>see inside\n<b>Version</b> 14"`, the closing marker pairs with the `<b>` directly before `Version`, so `Version` is bold and the earlier `<b>` stays in the text. Pairing with the oldest opening marker instead would bold everything from `see inside` through `Version`, which is close to the fault I want to remove. Some input is truly ambiguous, such as `"<b>a <b>b</b> c"`, and there the innermost pair wins: only `b` is bold.

Pairs are discovered when they close, so an inner pair is recorded before the outer one that surrounds it. The builder needs the markers in text order, which is why the list is sorted by `range.first` before it is returned. Without that, the nested example would process the inner markers first and then ask for a substring that ends before it starts.

In the second step a depth counter replaces the flag. Every marker it sees has a partner, so the depth never goes below zero and is back at zero after the last one. That is why the text after the last marker can be appended plainly. An unpaired marker is never visited, so it lies inside an ordinary segment and is copied along with the characters around it, in whatever style applies there.

For well-formed input the visible outcome is unchanged. With `"This is some <b>diagnostic </b>data."`, the present code yields plain `"This is some "`, bold `"diagnostic "` and plain `"data."`. Under the new code the opening marker starts at index 13 and the closing one at index 27, so the segments are 0 to 13, 16 to 27, and 31 to the end. Those are the same three strings with the same styles. Text without markers gives an empty list and is appended whole.

For the stray example, the first `</b>` finds nothing open and is skipped, so the only pair is the one around `Device`. The result is plain `"Subject: sale</b> ends today\n"`, bold `"Device"` and plain `" tablet"`. For the nested example the depth goes 1, 2, 1, 0, so `"state: "`, `"active"` and `", synced"` are all bold, while `"Account "` and `" today."` stay plain.

One visible difference deserves a deliberate decision: an unclosed `<b>` at the end of a text. For `"Text <b>cut off"`, the present code shows `cut off` in bold and hides the marker, whereas the new code shows the whole string literally. I prefer that here because this is diagnostic text, where an unexpected marker is itself information. It also matters for copying: the text sits in a `SelectionContainer`, so what the user copies now includes the stray marker instead of silently losing it.

Adjacent markers, as in `"<b></b>"` or a text that begins with `<b>`, leave an empty segment between them or before them. The present loop appends these, and wraps them in a style when the flag is set. I skip empty segments, which changes nothing on screen and avoids spans of zero length. Matching also stays case-sensitive, as the present `split` is, so `<B>` remains ordinary text.

The two comments that describe the bolding and the selectable text need to mention unpaired markers, and the two new previews cover stray and nested markers with the body expanded. A test should pin both the resulting string and the span ranges for well-formed, stray closing, unclosed, nested and marker-free input. Since `parseBold` is private, such a test would have to inspect the text the composable displays, or the function would need wider visibility, and I leave that choice out of this change.

@@ -3,7 +3,8 @@
  * rotating arrow, and below it the text, which appears only while expanded. The one-argument
  * overload keeps the expanded flag itself and passes it, with a toggle, to the stateless overload,
  * which callers can use to hold that state elsewhere. Before display, parseBold turns the text
- * into styled text that bolds the parts between <b> and </b> markers.
+ * into styled text that bolds the parts between paired <b> and </b> markers and leaves unpaired
+ * markers in the text as they are.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -39,6 +40,12 @@
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.widget.Spacer
 
+private const val BOLD_START = "<b>"
+private const val BOLD_END = "</b>"
+
+// Matches either marker, so one scan finds all of them in text order.
+private val boldMarker = Regex("$BOLD_START|$BOLD_END")
+
 @Composable
 fun UserReportDataItem(diagnosticData: String) {
     // Starts collapsed; the flag lives only as long as this call stays in the composition.
@@ -75,7 +82,8 @@
             Column {
                 Spacer(10.dp)
 
-                // Lets the user select and copy the diagnostic text.
+                // Lets the user select and copy the diagnostic text, including any unpaired bold
+                // markers, which parseBold leaves in place.
                 SelectionContainer {
                     Text(
                         modifier =
@@ -112,26 +120,52 @@
 }
 
 private fun String.parseBold(): AnnotatedString {
-    // Splitting on both markers yields segments that alternate plain, bold, plain: "This is some
-    // <b>diagnostic </b>data." gives ["This is some ", "diagnostic ", "data."], and only the
-    // middle one is bold. Text without markers is one plain segment, and a leading <b> yields an
-    // empty first segment, so the bold part still comes second.
-    val split: List<String> = split("<b>", "</b>")
+    // Only paired markers are cut out and change the style: "This is some <b>diagnostic </b>data."
+    // gives "This is some ", "diagnostic " and "data.", and only the middle one is bold. Unpaired
+    // markers are never visited, so they remain part of the segment around them.
+    val source = this
+    val markers = pairedBoldMarkers()
     return buildAnnotatedString {
-        var bold = false
-        for (i in split) {
-            if (bold) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(i)
-                }
-            } else {
-                append(i)
-            }
-            // Every marker flips the style whether it opens or closes, so a segment's position
-            // alone decides whether it is bold.
-            bold = !bold
-        }
-    }
+        // Number of pairs open at the current position; text is bold inside at least one.
+        var depth = 0
+        var segmentStart = 0
+        for (marker in markers) {
+            appendSegment(source.substring(segmentStart, marker.range.first), bold = depth > 0)
+            if (marker.value == BOLD_START) depth++ else depth--
+            segmentStart = marker.range.last + 1
+        }
+        // Every pair is closed by now, so the rest is plain.
+        appendSegment(source.substring(segmentStart), bold = false)
+    }
+}
+
+private fun AnnotatedString.Builder.appendSegment(segment: String, bold: Boolean) {
+    // Adjacent markers leave an empty segment, which needs no span.
+    if (segment.isEmpty()) return
+    if (bold) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(segment)
+        }
+    } else {
+        append(segment)
+    }
+}
+
+private fun String.pairedBoldMarkers(): List<MatchResult> {
+    val openMarkers = ArrayDeque<MatchResult>()
+    val paired = mutableListOf<MatchResult>()
+    for (marker in boldMarker.findAll(this)) {
+        if (marker.value == BOLD_START) {
+            openMarkers.addLast(marker)
+        } else {
+            // Closes the most recent open marker; with nothing open, this one is unpaired.
+            val opening = openMarkers.removeLastOrNull() ?: continue
+            paired += opening
+            paired += marker
+        }
+    }
+    // Inner pairs close before outer ones, so put the markers back in text order.
+    return paired.sortedBy { it.range.first }
 }
 
 @Preview
@@ -141,6 +175,21 @@
     LightDarkThemesPreview(content = {
         UserReportDataItem(
             diagnosticData = "This is some <b>diagnostic </b>data.",
+        )
+    })
+}
+
+@Preview
+@Composable
+fun UserReportDataItemUnpairedMarkersPreview() {
+    // The stray markers show as text, and only "Device" and "Version" are bold.
+    LightDarkThemesPreview(content = {
+        UserReportDataItem(
+            diagnosticData =
+                "Subject: sale</b> ends today\n<b>Device</b> tablet\n" +
+                    "Body: <b>see inside\n<b>Version</b> 14",
+            expanded = true,
+            onToggleExpand = {},
         )
     })
 }
@@ -159,3 +208,16 @@
         )
     })
 }
+
+@Preview
+@Composable
+fun UserReportDataItemNestedMarkersPreview() {
+    // Everything inside the outer pair is bold, including the inner pair.
+    LightDarkThemesPreview(content = {
+        UserReportDataItem(
+            diagnosticData = "Account <b>state: <b>active</b>, synced</b> today.",
+            expanded = true,
+            onToggleExpand = {},
+        )
+    })
+}
